Opening the settings store only works when the store holds exactly the sixteen records this class writes. A store with fewer records opens, but tryCount and dialogShown can never be saved: their records do not exist, so every write fails silently. A record saved with no bytes makes every later open fail with the read-error dialog. If creating a new store stops part way, the half-built store breaks every later launch. The store should bring itself up to the full layout, keeping the user's existing data, and a failed creation should leave nothing behind.

Today openStore decides everything from a single test: whether `store.getNumRecords() == 0`. If the count is zero it adds sixteen records in order and relies on RMS giving them IDs 1 to 16. Any other count is treated as a complete store, and the else branch reads each record by its fixed ID. No step checks that the store really holds sixteen records.

A shorter store is handled unevenly by the readers. readFlag and readInt catch every exception and return false or 0, so a missing flag or int record reads as a default. The byte-array records 3 to 7 and 13 are read with a bare `store.getRecord(n)`, and that throws for a missing ID. Take a store of fourteen records with IDs 1 to 14. Everything up to flagC reads normally. `readInt(15, buffer)` returns 0 and `readFlag(16, buffer)` returns false, and openStore reports success. After that, `setTryCount(3)` calls writeInt, whose setRecord on ID 15 throws. The exception is swallowed and nothing is stored. On the next launch tryCount prints as 0 again, and setDialogShown fails the same way. Nothing in the class ever adds the missing records, so this never recovers.

The second problem is the zero-length record. save writes `loginServerName.length` bytes, and saveRecord does the same. If a caller sets one of the public byte-array fields to `new byte[0]`, a zero-length record is written. RMS returns null from `getRecord(int)` for a record with no data. copyBytes then reads `source.length` and throws a NullPointerException. Because isFirstTime is already false, the "读取记录文件失败" dialog appears and openStore returns false, on every launch from then on. The data the user saved is still in the store; only the reader cannot handle an empty record.

The third problem is a creation that stops part way. Suppose addRecord fails on record 9 because storage is full. The catch block shows the creation message, but the store is left holding eight records. The `store` field also stays set, because it was assigned before the exception. On the next launch the count is 8, so the else branch runs, reads records 1 to 8 and takes defaults for 9 to 12. It then throws on `getRecord(13)` and shows the read-error dialog. That repeats until the user deletes the application's data.

I want openStore to repair what it can and drop what it cannot. For the missing records the fix is to append them with their defaults before reading. This only gives correct IDs if the store's next ID directly follows the existing records. RMS hands out IDs in sequence and never reuses them, so `getNextRecordID() == count + 1` means nothing was ever deleted, and appending records count+1 to 16 produces exactly those IDs. If the check fails, records were deleted somewhere. Appending would then put defaults under the wrong IDs, so the completion step adds nothing and the read goes ahead as it does today. In the fourteen-record example the next ID is 15. Record 15 is appended as four zero bytes and record 16 as one zero byte. tryCount and dialogShown read 0 and false as before, `setTryCount(3)` now stores 3, and the next open prints "Try count:3". The user's name, password and server names in records 3 to 7 are read unchanged.

To append records with the same content a new store gets, I need the defaults in one place. Today they exist only as a run of sixteen addRecord calls with `buffer[0]` toggled between them. I am turning that run into two small tables indexed by record ID minus one: the length of each record (four for 11, 12 and 15, one for the rest) and its first byte (1 for records 2, 10 and 14, 0 otherwise). One helper appends records from a given ID up to sixteen. A new store calls it from 1, and completion calls it from count+1. The helper clears bytes 1 to 3 of its buffer on every pass, so the four-byte records are all zero, as they are now. A first-time store therefore gets exactly the bytes it gets today. The alternative is a second, hand-written list of addRecord calls for the repair path. That would let the two lists drift apart, and drift here means corrupt records.

A repaired store goes through the normal read path, not the first-time path. That matters because the first-time path deliberately leaves autoStart true while its saved copy is false. A store with existing records holds real user data and has to be read, and only the appended records take defaults.

If completion itself fails, for example because there is no room for two more records, I catch that around the call and carry on reading. Missing flag and int records still read as defaults. A missing byte-array record still throws in the read, and that gives the same read-error dialog as today. The next launch simply tries the completion again. Since the next ID is checked afresh each time, a completion that appended some records but not all is finished correctly later.

For empty records, the byte-array reads go through a small reader that turns RMS's null into a zero-length array. The field then holds exactly what was written, copyBytes gets an array, and save's `.length` calls work. With `loginServerName = new byte[0]` saved, the next open now gives a zero-length loginServerName and a zero-length saved copy, and openStore returns true instead of showing the read-error dialog. getUserName and getPassword pass a non-null array to AppUtil.decodeString. That probably yields an empty string for zero bytes, but it still has to be checked.

For a creation that stops part way, I would rather delete the store than complete it. Completing it would send it through the read path, and a store that never finished creation would come back with autoStart false. A fresh store starts with autoStart true. Deleting it means the next launch starts cleanly from an empty store. The delete must only happen while the defaults are being added. isFirstTime alone is not enough, because it starts true before the store is even opened. So a separate flag, creating, is set just around the call that adds the defaults. The discard closes the store, clears the field and calls `RecordStore.deleteRecordStore`, swallowing failures, because the creation message is shown regardless. The field is now cleared in this one case, so a later openStore retries instead of returning true on a broken store. The comment on the field has to say so, and the class header has to describe the completion and the delete.

Several things stay as they are. The messages, the return values of openStore, the first-time field setup with its shared single-byte `empty` array, save, saveRecord, saveUserData and the record format are all untouched. Every record that already exists keeps its bytes. Callers that construct a SaveStore, call openStore, set the name and password and save, then reopen, get the same values as before. On a full sixteen-record store the completion step returns at once. The one new console line, printed only when records are appended, matches the existing "Try count:" print.

A test should build a store of fourteen one-byte and four-byte records in the current layout and open it. It should then check that setTryCount persists across a save and reopen, and that the byte-array values are unchanged. A second case should save an empty loginServerName and check that reopening returns true with a zero-length array. A third can delete a record before opening, so the next ID no longer follows the count, and check that nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's settings, login details and server and room names in a 16-record RMS store, one
  * record per field, mirrored in fields of this class. openStore must run first: on an empty store
- * it creates every record with a default, otherwise it reads them all and keeps a second copy of
- * each value. save and saveRecord compare each field with that copy and write only the records
+ * it creates every record with a default, deleting the store again if that stops part way;
+ * otherwise it first appends defaults for any records missing from the end of the layout, then
+ * reads them all and keeps a second copy of each value. save and saveRecord compare each field
+ * with that copy and write only the records
  * that differ; save then closes the store, so later writes return at once or fail quietly until
  * openStore runs again. tryCount and dialogShown have no copy; their setters write records 15 and
  * 16 directly.
@@ -18,12 +20,29 @@
 
     /**
      * Null while no store is open: openStore sets it and save clears it after closing, and
-     * openStore, save and saveRecord test it before touching records.
+     * openStore, save and saveRecord test it before touching records. openStore also clears it
+     * when creating a new store fails part way and the store is deleted.
      */
     private RecordStore store = null;
 
     // Record store name
     private static final String storeName = new String("glsave");
+
+    // Number of records in the layout, one per stored field, with IDs 1 to recordCount
+    private static final int recordCount = 16;
+
+    // Length of each record as created, indexed by record ID minus one. Records 11, 12 and 15 are
+    // four bytes long, the size readInt and writeInt use; all other records start as one byte.
+    private static final int[] defaultLengths = {
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 4, 4, 1, 1, 4, 1
+    };
+
+    // First byte of each record as created, indexed by record ID minus one; the other bytes of
+    // the four-byte records are zero. Records 2 (savePassword), 10 (chatEnabled) and 14 (flagC)
+    // start as 1.
+    private static final byte[] defaultFirstBytes = {
+        0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0
+    };
 
     // Record 1
     public static boolean soundEnabled = false;
@@ -124,44 +143,23 @@
         // Starts true, so an exception in openRecordStore itself, before the record count is
         // known, shows the creation message.
         boolean isFirstTime = true;
+        // True only while the default records of a new store are being added, so a failure there
+        // deletes the half-built store instead of leaving it for the next openStore.
+        boolean creating = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             // In a newly created store RMS assigns record IDs from 1 upward in the order records
-            // are added, so the sixteen addRecord calls below make IDs 1 to 16, the numbers every
-            // getRecord and setRecord here uses.
+            // are added, so addDefaultRecords(1) makes IDs 1 to 16, the numbers every getRecord
+            // and setRecord here uses.
             isFirstTime = (store.getNumRecords() == 0);
 
             if (isFirstTime) {
                 // Create all records with default values
-                byte[] buffer = new byte[4];
+                creating = true;
+                addDefaultRecords(1);
+                creating = false;
+
                 byte[] empty = new byte[1];
-
-                buffer[0] = 0; buffer[1] = 0; buffer[2] = 0; buffer[3] = 0;
-                buffer[0] = 0;
-                store.addRecord(buffer, 0, 1); // 1: soundEnabled
-                buffer[0] = 1;
-                store.addRecord(buffer, 0, 1); // 2: savePassword
-                buffer[0] = 0;
-                store.addRecord(buffer, 0, 1); // 3: userNameData
-                store.addRecord(buffer, 0, 1); // 4: passwordData
-                store.addRecord(buffer, 0, 1); // 5: loginServerName
-                store.addRecord(buffer, 0, 1); // 6: gameServerName
-                store.addRecord(buffer, 0, 1); // 7: roomName
-                store.addRecord(buffer, 0, 1); // 8: autoStart
-                store.addRecord(buffer, 0, 1); // 9: optionB
-                buffer[0] = 1;
-                store.addRecord(buffer, 0, 1); // 10: chatEnabled
-                buffer[0] = 0;
-                // Records 11, 12 and 15 are four bytes long, the size readInt and writeInt use;
-                // all other records start as one byte.
-                store.addRecord(buffer, 0, 4); // 11: sessionToken
-                store.addRecord(buffer, 0, 4); // 12: loginServerCount
-                store.addRecord(buffer, 0, 1); // 13: loginServerList
-                buffer[0] = 1;
-                store.addRecord(buffer, 0, 1); // 14: flagC
-                buffer[0] = 0;
-                store.addRecord(buffer, 0, 4); // 15: tryCount
-                store.addRecord(buffer, 0, 1); // 16: dialogShown
 
                 // Byte array records start as a single zero byte
                 empty[0] = 0;
@@ -182,6 +180,19 @@
                 loginServerList = empty;
 
             } else {
+                // A store holding fewer records than the layout gets its missing records appended
+                // with their defaults first, so every record can be read and written; records it
+                // already holds keep their values.
+                try {
+                    int added = completeRecords();
+                    if (added > 0) {
+                        System.out.println("Added records:" + added);
+                    }
+                } catch (Exception e) {
+                    // Reading goes ahead with what the store holds: missing flag and int records
+                    // read as their defaults, a missing byte-array record fails the read below.
+                }
+
                 // Read all records
                 byte[] buffer = new byte[4];
 
@@ -191,21 +202,21 @@
                 soundEnabled = savedSoundEnabled = readFlag(1, buffer);
                 savePassword = savedSavePassword = readFlag(2, buffer);
 
-                userNameData = store.getRecord(3);
+                userNameData = readBytes(3);
                 // The saved copy is a separate array, so writing into the field's array later
                 // still shows up as a change in save.
                 savedUserNameData = copyBytes(userNameData);
 
-                passwordData = store.getRecord(4);
+                passwordData = readBytes(4);
                 savedPasswordData = copyBytes(passwordData);
 
-                loginServerName = store.getRecord(5);
+                loginServerName = readBytes(5);
                 savedLoginServerName = copyBytes(loginServerName);
 
-                gameServerName = store.getRecord(6);
+                gameServerName = readBytes(6);
                 savedGameServerName = copyBytes(gameServerName);
 
-                roomName = store.getRecord(7);
+                roomName = readBytes(7);
                 savedRoomName = copyBytes(roomName);
 
                 autoStart = savedAutoStart = readFlag(8, buffer);
@@ -214,7 +225,7 @@
                 sessionToken = savedSessionToken = readInt(11, buffer);
                 loginServerCount = savedLoginServerCount = readInt(12, buffer);
 
-                loginServerList = store.getRecord(13);
+                loginServerList = readBytes(13);
                 savedLoginServerList = copyBytes(loginServerList);
 
                 flagC = savedFlagC = readFlag(14, buffer);
@@ -226,9 +237,13 @@
             }
 
         } catch (Exception e) {
-            // An exception before the record count is known gives the message about opening the
-            // store, one while reading existing records the message about reading it; either way
-            // openStore returns false.
+            // An exception before the record count is known or while creating a new store gives
+            // the message about opening the store, one while reading existing records the message
+            // about reading it; either way openStore returns false. A new store whose creation
+            // stopped part way is closed and deleted, so the next openStore starts from empty.
+            if (creating) {
+                discardPartialStore();
+            }
             if (isFirstTime) {
                 AppUtil.showDialog(null, "打开记录文件失败，没有记录文件我们的程序也能正常运行，只是不能保存信息，为了更好的使用请保证你的手机有至少2k的剩余存储空间。");
             } else {
@@ -237,6 +252,59 @@
             return false;
         }
         return true;
+    }
+
+    // --- Record layout helpers ---
+
+    /**
+     * Appends the default content of records first to recordCount, in order. Each record gets
+     * the ID it stands for only while the store's next record ID is first.
+     */
+    private void addDefaultRecords(int first) throws Exception {
+        byte[] buffer = new byte[4];
+        for (int id = first; id <= recordCount; id++) {
+            buffer[0] = defaultFirstBytes[id - 1];
+            buffer[1] = 0; buffer[2] = 0; buffer[3] = 0;
+            store.addRecord(buffer, 0, defaultLengths[id - 1]);
+        }
+    }
+
+    /**
+     * Completes a store that holds fewer than recordCount records by appending the missing ones
+     * with their defaults. This is done only when the next record ID directly follows the
+     * existing records, that is when no record was ever deleted, so the appended records get the
+     * IDs the layout expects; otherwise the store is left as it is.
+     * @return the number of records appended
+     */
+    private int completeRecords() throws Exception {
+        int count = store.getNumRecords();
+        if (count >= recordCount) {
+            return 0;
+        }
+        if (store.getNextRecordID() != count + 1) {
+            return 0;
+        }
+        addDefaultRecords(count + 1);
+        return recordCount - count;
+    }
+
+    /**
+     * Closes and deletes a store whose creation failed part way and clears the store field;
+     * failures here are swallowed, as the caller shows its own message.
+     */
+    private void discardPartialStore() {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+        store = null;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (Exception e) {
+        }
     }
 
     // --- Read/Write primitive helpers ---
@@ -265,6 +333,18 @@
               | (buffer[1] & 0xff) << 8
               | (buffer[2] & 0xff) << 16
               | (buffer[3] & 0xff) << 24;
+    }
+
+    /**
+     * Reads a byte-array record. RMS returns null for a record holding no data, as one written
+     * from a zero-length field; that reads as a zero-length array, the value that was saved.
+     */
+    private byte[] readBytes(int index) throws Exception {
+        byte[] data = store.getRecord(index);
+        if (data == null) {
+            data = new byte[0];
+        }
+        return data;
     }
 
     private byte[] copyBytes(byte[] source) {
